SQL content assist shows candidates in whatever order the completer happens to return them, and identical entries appear as often as the completer repeats them. With a long list of keywords, functions, collections and fields, the one the user is typing for is hard to find, and when a field turns up twice with the same label the popup shows two rows that insert the same text. Proposals should be predictable: candidates that match what was typed in the same case come first, the rest alphabetically ignoring case, and exact repeats show only once.

Today `computeCompletionProposals` asks the completer for a `CompletionResult`, walks its candidates once and turns every candidate whose word starts with the prefix, compared in lower case with `Locale.ROOT`, into a `CompletionProposal` right away. The proposals therefore come out in exactly the completer's order, and nothing checks whether two candidates are the same. That is the whole cause: the processor filters but never arranges what it keeps.

The ordering matters because content assist is a list the user scans. The filter is case-insensitive on purpose, so typing "se" brings in SELECT, SET and a collection called sessions alike. Someone who types in lower case is most likely after a lower-case name, and someone typing "SE" is most likely after a keyword. The case the user actually typed is a cheap, reliable hint, and it sits right there in `prefix` next to the candidate word.

So I split matches into two ranks: rank 0 when the word starts with the prefix exactly as typed, rank 1 when it only matches ignoring case. Within a rank I sort by the word lowercased with `Locale.ROOT`, the same lowering the filter already uses, so the order does not depend on the default locale either. Words that are equal ignoring case are then ordered by their exact spelling so the result is fully determined. `List.sort` is stable, but with that last key ties only remain between candidates with the same word, which keep the completer's order.

I consider keeping the completer's order and only moving exact-case matches to the front. That is smaller, but the completer's order is not something the processor knows anything about, and within each rank the user still has to hunt. Alphabetical order inside the rank is what people expect from a popup. The cost is that any grouping the completer does by kind is no longer visible as position; the label still ends with " - type" when a type is present, so the kind stays readable on each row.

For repeats, I need to decide what counts as the same entry. Keying only on the word would collapse a field that exists with two different types into one row and hide information. Two candidates with the same word and the same label, though, insert identical text and look identical, so one of them is pure noise. I therefore key on the word plus the finished display label, joined with a newline that cannot occur inside a single-line label, and keep the first candidate for each key using a `LinkedHashMap` with `putIfAbsent`. Keeping the first also keeps its cursor shift, which matters only if two otherwise identical candidates disagree on it.

To carry the sort keys alongside the candidate I add a small private nested class holding the candidate, its label, its rank and its lowercased word, plus one static comparator over it. The comparator needs no prefix because the rank is computed while filtering, so it can be a constant rather than something rebuilt per call. The proposal construction itself stays as it is: replacement offset `offset - prefix.length()`, replacement length `prefix.length()`, caret at the word length plus the cursor shift, the same label. The existing comments about the root locale, the " - type" suffix and the offsets still hold and move with that code; the header comment gains a sentence about ordering and repeats, since without it the header would describe an unordered list.

Edge cases: with an empty prefix every word starts with it exactly, so everything is rank 0 and the list is simply alphabetical ignoring case. A prefix that differs only in case from the whole word, like "select" against "SELECT", still matches and lands in rank 1. The disabled path and the path where the completer throws return empty arrays before any of this runs, so they do not change. A null prefix was already impossible in practice, since the present code calls `prefix.length()` and `prefix.toLowerCase`, and I keep that assumption.

An example with offset 10, prefix "se" and candidates in the order SELECT, sessions, SET: today the popup shows SELECT, sessions, SET, each replacing offsets 8 to 10. With the new ordering sessions is rank 0 and SELECT and SET are rank 1, so the popup shows sessions, SELECT, SET, with the same replacements. With the prefix "SE" instead, SELECT and SET are rank 0 and the list becomes SELECT, SET, sessions. If the completer offers a field name twice, both with type string, today two identical "name - string" rows appear; afterwards one does.

A test should pin down the two-rank split for both prefix cases above, alphabetical order inside a rank with mixed-case words, the empty-prefix case, that identical word-and-label pairs collapse while the same word with two different types stays as two rows, and that replacement offset, length and caret position are unchanged for a candidate with a cursor shift. SqlTab builds the processor with a completer and an always-true supplier, and that construction is untouched.

@@ -2,14 +2,19 @@
  * Turns the completer's result at the caret into content assist proposals.
  * `computeCompletionProposals` sends the whole document text and the offset through the adapter.
  * It keeps the candidates whose word starts with the returned prefix, ignoring case, and each
- * proposal replaces that prefix. The other processor methods return null, so there is no context
+ * proposal replaces that prefix. Candidates that repeat both word and label are shown once; the
+ * rest are listed with words that start with the prefix in its typed case first, then the others,
+ * each group alphabetically ignoring case. The other processor methods return null, so there is no context
  * information, no auto-activation and no error message.
  */
 package t3.eldanex.mongodb.sql.assist;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.text.ITextViewer;
@@ -25,9 +30,17 @@
 
 /**
  * Content assist of the SQL editor: keywords, functions, collections and fields that fit the
- * caret, filtered by what is typed before it.
+ * caret, filtered by what is typed before it and ordered so that the closest matches come first.
  */
 public final class SqlCompletionProcessor implements IContentAssistProcessor {
+    /**
+     * Exact-case prefix matches before case-insensitive ones, then alphabetically ignoring case,
+     * then by exact spelling so that words equal ignoring case have a fixed order.
+     */
+    private static final Comparator<Match> ORDER = Comparator.<Match>comparingInt(m -> m.rank)
+            .thenComparing(m -> m.lowerWord)
+            .thenComparing(m -> m.candidate.getWord());
+
     private final CompleterAdapter completer;
     private final Supplier<Boolean> enabled;
 
@@ -50,19 +63,32 @@
             return new ICompletionProposal[0];
         }
         String prefix = result.getPrefix();
-        List<ICompletionProposal> proposals = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        // Candidates repeating both word and label would insert the same text under the same
+        // label, so only the first of them is kept.
+        Map<String, Match> matches = new LinkedHashMap<>();
         for (CompletionCandidate c : result.getCandidates()) {
+            String word = c.getWord();
+            String lowerWord = word.toLowerCase(Locale.ROOT);
             // Both sides are lowercased with the root locale, so a prefix "sel" matches "SELECT"
             // in every default locale.
-            if (c.getWord().toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) {
+            if (lowerWord.startsWith(lowerPrefix)) {
                 // The candidate's type, when present, is appended to the label as " - type".
                 String display = c.getDisplay() + (c.getType() == null ? "" : " - " + c.getType());
-                // The replacement starts at the prefix start: offset 10 with prefix "sel" replaces
-                // offsets 7 to 10. The caret is placed after the word plus its cursor shift, so
-                // "COUNT()" with a shift of -1 would put it between the parentheses.
-                proposals.add(new CompletionProposal(c.getWord(), offset - prefix.length(), prefix.length(),
-                        c.getWord().length() + c.getCursorShift(), null, display, null, null));
+                int rank = word.startsWith(prefix) ? 0 : 1;
+                matches.putIfAbsent(word + '\n' + display, new Match(c, display, rank, lowerWord));
             }
+        }
+        List<Match> ordered = new ArrayList<>(matches.values());
+        ordered.sort(ORDER);
+        List<ICompletionProposal> proposals = new ArrayList<>(ordered.size());
+        for (Match m : ordered) {
+            CompletionCandidate c = m.candidate;
+            // The replacement starts at the prefix start: offset 10 with prefix "sel" replaces
+            // offsets 7 to 10. The caret is placed after the word plus its cursor shift, so
+            // "COUNT()" with a shift of -1 would put it between the parentheses.
+            proposals.add(new CompletionProposal(c.getWord(), offset - prefix.length(), prefix.length(),
+                    c.getWord().length() + c.getCursorShift(), null, m.display, null, null));
         }
         return proposals.toArray(new ICompletionProposal[0]);
     }
@@ -91,4 +117,19 @@
     public IContextInformationValidator getContextInformationValidator() {
         return null;
     }
+
+    /** A candidate that passed the prefix filter, with its label and its sort keys. */
+    private static final class Match {
+        final CompletionCandidate candidate;
+        final String display;
+        final int rank;
+        final String lowerWord;
+
+        Match(CompletionCandidate candidate, String display, int rank, String lowerWord) {
+            this.candidate = candidate;
+            this.display = display;
+            this.rank = rank;
+            this.lowerWord = lowerWord;
+        }
+    }
 }
